In the examine list, the wording of a row's status label and its background are chosen separately from the same status id, and the fallback for a missing approval power is repeated at each check. Changing one and forgetting the other would leave rows inconsistent. Each of these decisions should be made in a single place per row, with every row looking exactly as it does today.

The status label is configured by two separate `when` expressions over `item.approval_status_id`. The first yields the text and the second yields the drawable. They do not have the same shape: the text has its own branch for 4 and an empty string for anything else, while the background stops at 3 and lets 4 fall into `else`. To learn what a withdrawn record looks like, I have to read both and notice that one of them has no branch for 4. A fifth status would need two matching insertions, and nothing in the compiler would complain if only one were made.

The same kind of repetition surrounds `approval_power`. The expression `(item.approval_power?:0)` is written out for hiding `tv_status`, for hiding `ll_chick`, and again in the condition that places the submitter line. All three must agree that null means 0, yet each states it independently.

I want one `when` that gives the text and the background as a pair, destructured into two locals before the binding chain starts. Status 4 then gets an explicit row with the same grey drawable as the fallback, so the mapping reads as a small table. Two helper functions, one per attribute, would only move the split elsewhere, and a dedicated class for two values consumed immediately is more than this needs. A local `approvalPower` next to it settles the null default once for the three checks. The two comments about unknown ids and the shared background merge into one above the mapping, since the places they describe disappear.

With status 3 and a null power, the present lines give 已通过 on `bg_log_rounded_left_42d887_5`, keep `tv_status` showing because 0 is not 1, and hide `ll_chick`. The new lines reach the same result through the pair and an `approvalPower` of 0. With status 4 and power 1, both give 已撤销 on `bg_log_rounded_left_a0a0a0_5`, with `tv_status` hidden and `ll_chick` showing. A status of 7, or a null one, still falls to the empty text and the grey drawable. The submitter condition remains true only for power 1 together with status 1.

The constructor is untouched, so `ExamineListFragment`, which creates the adapter from its `type` argument, needs no adjustment. A test worth having would bind one row for each of statuses 1 to 4 plus an unknown one, checking text and background together. It should also bind powers of null, 0, 1 and 2, because at 2 neither `tv_status` nor `ll_chick` is hidden, and that is easy to lose if someone later reduces the two checks to a single flag.

@@ -20,6 +20,17 @@
 
 class ExamineListAdapter(var type : Int?) : BaseQuickAdapter<ExamineApproveModel, BaseViewHolder>(R.layout.item_examine) {
     override fun convert(holder: BaseViewHolder, item: ExamineApproveModel) {
+        // The status id picks the label text and its background together. Ids outside 1 to 4 give
+        // an empty label, and they share the fallback background with status 4.
+        val (statusText, statusBackground) = when(item.approval_status_id){
+            1 -> "审批中" to R.drawable.bg_log_rounded_left_5576fa_5
+            2 -> "已驳回" to R.drawable.bg_log_rounded_left_ff3e2e_5
+            3 -> "已通过" to R.drawable.bg_log_rounded_left_42d887_5
+            4 -> "已撤销" to R.drawable.bg_log_rounded_left_a0a0a0_5
+            else -> "" to R.drawable.bg_log_rounded_left_a0a0a0_5
+        }
+        val approvalPower = item.approval_power?:0
+
         // The amount is parsed as a double and formatted with the default locale's NumberFormat
         // with grouping off, so "12345.6789" shows as 12345.679 (three fraction digits at most). A
         // null or non-numeric amount leaves just the prefix and 元. approval_power treats null as
@@ -31,23 +42,10 @@
                 .setText(R.id.tv_payee_name,"收款人姓名："+item.submit_staff_name)
                 .setText(R.id.tv_submitter,"由"+item.submit_staff_name+"提交")
                 .setText(R.id.tv_time,item.create_time)
-                .setText(R.id.tv_status,when(item.approval_status_id){
-                    // Ids outside 1 to 4 give an empty label.
-                    1 -> "审批中"
-                    2 -> "已驳回"
-                    3 -> "已通过"
-                    4 -> "已撤销"
-                    else -> ""
-                })
-                .setBackgroundResource(R.id.tv_status,when(item.approval_status_id){
-                    // Status 4 and any unknown id share the fallback background.
-                    1 -> R.drawable.bg_log_rounded_left_5576fa_5
-                    2 -> R.drawable.bg_log_rounded_left_ff3e2e_5
-                    3 -> R.drawable.bg_log_rounded_left_42d887_5
-                    else -> R.drawable.bg_log_rounded_left_a0a0a0_5
-                })
-                .setGone(R.id.tv_status,(item.approval_power?:0) == 1)
-                .setGone(R.id.ll_chick,(item.approval_power?:0) == 0)
+                .setText(R.id.tv_status,statusText)
+                .setBackgroundResource(R.id.tv_status,statusBackground)
+                .setGone(R.id.tv_status,approvalPower == 1)
+                .setGone(R.id.ll_chick,approvalPower == 0)
                 .setText(R.id.tv_pay_type,item.pay_type_name)
 
         // Both branches set visibility, so a recycled row never keeps the certificate state of
@@ -60,7 +58,7 @@
 
         // The layout params are edited in place and reassigned so the view re-lays out. Each
         // branch removes the rules added by the other, since the view may be recycled.
-        if((item.approval_power?:0) == 1 && item.approval_status_id == 1){
+        if(approvalPower == 1 && item.approval_status_id == 1){
             // The submitter sits on the payee line against the parent's end, with a 20dp end
             // margin.
             var proLayout = (holder.getView<TextView>(R.id.tv_submitter).layoutParams as RelativeLayout.LayoutParams)
